The discovery home request always asks for up to 100 rows, and up to 100 entities in every layout that sets an entity limit. A caller that only shows a handful of games has no way to ask for less, so it requests far more than it can use. Let whoever creates the fetcher choose a smaller row limit and a smaller entity limit, with the entity limit applying to the main section and the billboard alike. Limits the page cannot honour should be refused at construction with a clear message. Callers that choose nothing must send the same request as today.

The fetcher takes five constructor values, and only one of them, path, reaches buildDiscoveryQuery. Everything about the size of the page is a literal inside that builder: minNumRows is 3, maxNumRows is 100, and maxNumEntities is 100 in three separate places. The header comment says as much, noting that only the path string changes between calls. So the gap is simple: size is a decision the caller may well have an opinion on, and there is no way to express it.

The natural place for the choice is the constructor. The class already holds its request parameters as read-only properties, and fetchArtwork takes no arguments. Putting the limits on fetchArtwork instead would split the request's description between two places, with path and clientId fixed at construction and the sizes arriving later. Two more properties, maxRows and maxEntities, follow the shape that is there.

Both go at the end of the parameter list with defaults of 100. A Kotlin call that passes the present five arguments, by position or by name, still compiles and still gets the same numbers. The one thing I would check is whether anything constructs the class from Java or by reflection, since default values do not help there; it is an internal Kotlin class, so probably nothing does.

I want two limits and not one. Rows and entities are different dimensions of the page: a screen may want many short rows or a few long ones. A single size would force both to move together. I stop at two, though, and leave minNumRows at 3. Lowering the minimum is a different request, and nothing in the need for a smaller page calls for it.

The entity limit is the awkward part. In the main section, rootLayout's entityFilter and the paged field of rows each spell out the same PinotCapabilitiesPagedInput, with GAME entities as app icons, VIDEO entities as video treatments and a limit of 100. The existing comment even warns that editing one copy leaves the other unchanged. If I threaded maxEntities into both copies by hand, the page would be right only as long as nobody touches one of them alone, and a filter and a row that disagree on the limit would be hard to notice.

So I move that shared tree into one private function in the companion, buildRowEntities, which takes the limit and returns the paged input. Both fields wrap its result with c0_2.c_2 exactly as they wrap the inline value now. Inside it, the argument order matters: the app icon treatment is given its base by name and then c0_2.a_2.b by position, so I keep that sequence untouched. I call the function once for each field and do not share one object, which matches the present code, where each field gets its own instance.

The billboard has its own treatment with buttons and only GAME entities, so it does not belong in that function. Its maxNumEntities does have to follow the same limit, however. If it stayed at 100, a caller asking for 20 entities would still request up to 100 in the billboard, which makes the option misleading. The c0_2.a_2.b that follows the billboard's paged input stays as it is.

The zero-items section needs no new value. Its row gives c0_2.a_2.b for paged, so there is no entity limit there to lower, and the comment in the builder already records that. I keep that sentence and rewrite only the part of the comment that describes the repeated copies and the fixed 100.

Once the caller can pick a number, some numbers make no sense. The page always asks for at least 3 rows, so a row limit of 2 would send a maximum below the minimum. An entity limit of zero or less asks for nothing or is plain nonsense. I refuse these with require in an init block, because the mistake belongs to whoever builds the fetcher, and failing there points at the right line. Waiting until fetchArtwork would surface it later, inside a suspend call, mixed in with whatever the repository query can throw.

I also cap both values at 100. That is the largest size the builder asks for today, and the aim is to let callers ask for less, not more. Whether the service would accept a bigger number is something I do not know from this code, so I do not open that door. Quietly clamping out-of-range values is the other option, but then a caller who passes 500 gets 100 and never learns why; an IllegalArgumentException naming the allowed range and the value passed is more honest.

The bounds appear in the defaults, the checks, the messages and the request itself, so they become private constants in the companion: MIN_ROWS is 3, MAX_ROWS is 100 and MAX_ENTITIES is 100. Using MIN_ROWS for both the check and minNumRows means the two cannot drift apart. The class can read its companion's private members, and as compile-time constants they raise no question of initialisation order in the default arguments or the init block.

Take a fetcher built with a row limit of 10 and an entity limit of 20. Under the present lines there is nowhere to put those numbers, and the request carries minNumRows 3, maxNumRows 100 and maxNumEntities 100 three times. With the change it carries minNumRows 3, maxNumRows 10 and maxNumEntities 20 in rootLayout's filter, in the rows layout and in the billboard. A fetcher built with only the five existing arguments still yields 3, 100 and three times 100, with the same entity kinds in the same fields.

At the edges, a row limit of 3 is accepted and gives a page of exactly 3 rows at both ends of the range, while 2 fails with "maxRows must be between 3 and 100, but was 2". An entity limit of 1 is accepted, and 0 fails with "maxEntities must be between 1 and 100, but was 0". For both, 100 passes and 101 is refused.

A test should capture the query handed to the repository and pin three things: that the default construction keeps the current numbers, that custom limits reach maxNumRows and all three maxNumEntities fields, and that the values just outside each range throw at construction. The middle one matters most, since a forgotten billboard or a filter that disagrees with its rows is the likeliest way for this to go wrong. The comments need care too: the header's claim that size limits are hard-coded and the class comment's count of five properties both stop being true, so I bring them in line.

@@ -3,8 +3,8 @@
  * PinotGamesSdkMenuPageNewQuery from the constructor's path and clientId, adds new boxshot and
  * app-icon artwork requests, and sends it under operationName. It returns the result's c field, or
  * throws y5.a_2 when that is null. The query's path input comes from the companion's private
- * buildDiscoveryQuery, which hard-codes every section, entity kind, button action and size limit,
- * so only the path string changes between calls. Each field in that tree is either wrapped by
+ * buildDiscoveryQuery, which hard-codes every section, entity kind and button action, so only the
+ * path string and the row and entity limits vary. Each field in that tree is either wrapped by
  * c0_2.c_2 or given as c0_2.a_2.b, and many constructors are filled by position, so argument order
  * matters.
  */
@@ -40,9 +40,12 @@
 import ui.ArtworkRequestFactory
 
 /**
- * All five properties are read-only. path feeds buildDiscoveryQuery and is also passed as
+ * All seven properties are read-only. path feeds buildDiscoveryQuery and is also passed as
  * PathInput's last argument, while clientId and operationName may be null and are passed on
- * unchanged.
+ * unchanged. maxRows limits the rows of the page, and maxEntities limits the entities wherever the
+ * page sets such a limit. Both default to the largest size the page may ask for.
+ *
+ * @throws IllegalArgumentException if maxRows is not in 3..100 or maxEntities is not in 1..100
  */
 internal class DiscoveryArtworkFetcher(
     val graphQLRepository: GraphQLRepository,
@@ -50,7 +53,19 @@
     val path: String,
     val clientId: String?,
     val operationName: String?,
+    val maxRows: Int = MAX_ROWS,
+    val maxEntities: Int = MAX_ENTITIES,
 ) {
+    init {
+        // The page always asks for at least MIN_ROWS rows, so a lower maximum would contradict it.
+        require(maxRows in MIN_ROWS..MAX_ROWS) {
+            "maxRows must be between $MIN_ROWS and $MAX_ROWS, but was $maxRows"
+        }
+        require(maxEntities in 1..MAX_ENTITIES) {
+            "maxEntities must be between 1 and $MAX_ENTITIES, but was $maxEntities"
+        }
+    }
+
     /**
      * Suspends while the repository query runs. There is no try/catch here, so any exception from
      * graphQLRepository.query reaches the caller, and a response whose c is null becomes a y5.a_2
@@ -60,7 +75,7 @@
         // Both artwork requests are created anew from the factory on every call rather than
         // stored, so a change in what the factory returns takes effect on the next fetch.
         val query = PinotGamesSdkMenuPageNewQuery(
-            path = buildDiscoveryQuery(path),
+            path = buildDiscoveryQuery(path, maxRows, maxEntities),
             clientId = clientId,
             boxshotArtworkNewRequest = graphQLArtworkParams.createBoxshotRequest(),
             appIconArtworkNewRequest = graphQLArtworkParams.createAppIconRequest(),
@@ -79,13 +94,17 @@
      */
     companion object PinotGamesDiscoveryHomeRequest : n2.a_2("RequestPinotGamesDiscoveryHome") {
 
+        // Bounds for the caller's limits. MIN_ROWS is also the minimum that every page asks for.
+        private const val MIN_ROWS = 3
+        private const val MAX_ROWS = 100
+        private const val MAX_ENTITIES = 100
+
         // Builds the capabilities input: a game/video row section, a billboard section and a zero-items section.
-        private fun buildDiscoveryQuery(path: String): PathInput {
-            // The page asks for 3 to 100 rows through minNumRows and maxNumRows. In the main
-            // section, rootLayout's entityFilter and the rows layout repeat the same treatment
-            // inline: GAME entities as app icons and VIDEO entities as video treatments, up to 100
-            // entities each. Editing one copy leaves the other unchanged. The billboard section
-            // takes only GAME entities, up to 100, and fills the seventh of nine button slots with
+        private fun buildDiscoveryQuery(path: String, maxRows: Int, maxEntities: Int): PathInput {
+            // The page asks for MIN_ROWS to maxRows rows through minNumRows and maxNumRows. In the
+            // main section, rootLayout's entityFilter and the rows layout both use buildRowEntities,
+            // so they ask for the same entity kinds under the same limit. The billboard section takes
+            // only GAME entities, up to maxEntities, and fills the seventh of nine button slots with
             // NAVIGATE_TO_ACHIEVEMENTS, START_GAME and RESUME_GAME in that order. The zero-items
             // section's row gives c0_2.a_2.b for paged, so no entity kinds or limit are set for
             // it.
@@ -97,41 +116,11 @@
                                 sectionBase = c0_2.c_2(PinotCapabilitiesSectionBaseInput(
                                     layouts = c0_2.c_2(PinotLayoutsModel(
                                         rootLayout = c0_2.c_2(BaseModel(
-                                            entityFilter = c0_2.c_2(PinotCapabilitiesPagedInput(
-                                                entityTreatment = c0_2.c_2(PinotCapabilitiesEntityTreatmentInput(
-                                                    appIconEntity = c0_2.c_2(PinotCapabilitiesAppIconEntityTreatmentInput(
-                                                        entityTreatmentBase = c0_2.c_2(PinotCapabilitiesEntityTreatmentBaseInput(
-                                                            entityKinds = c0_2.c_2(listOf(EntityKind.GAME))
-                                                        )),
-                                                        c0_2.a_2.b
-                                                    )),
-                                                    videoEntity = c0_2.c_2(PinotCapabilitiesVideoEntityTreatmentInput(
-                                                        entityTreatmentBase = c0_2.c_2(PinotCapabilitiesEntityTreatmentBaseInput(
-                                                            entityKinds = c0_2.c_2(listOf(EntityKind.VIDEO))
-                                                        ))
-                                                    ))
-                                                )),
-                                                maxNumEntities = c0_2.c_2(100)
-                                            )),
+                                            entityFilter = c0_2.c_2(buildRowEntities(maxEntities)),
                                             c0_2.a_2.b
                                         )),
                                         rows = c0_2.c_2(PinotCapabilitiesRowInput(
-                                            paged = c0_2.c_2(PinotCapabilitiesPagedInput(
-                                                entityTreatment = c0_2.c_2(PinotCapabilitiesEntityTreatmentInput(
-                                                    appIconEntity = c0_2.c_2(PinotCapabilitiesAppIconEntityTreatmentInput(
-                                                        entityTreatmentBase = c0_2.c_2(PinotCapabilitiesEntityTreatmentBaseInput(
-                                                            entityKinds = c0_2.c_2(listOf(EntityKind.GAME))
-                                                        )),
-                                                        c0_2.a_2.b
-                                                    )),
-                                                    videoEntity = c0_2.c_2(PinotCapabilitiesVideoEntityTreatmentInput(
-                                                        entityTreatmentBase = c0_2.c_2(PinotCapabilitiesEntityTreatmentBaseInput(
-                                                            entityKinds = c0_2.c_2(listOf(EntityKind.VIDEO))
-                                                        ))
-                                                    ))
-                                                )),
-                                                maxNumEntities = c0_2.c_2(100)
-                                            ))
+                                            paged = c0_2.c_2(buildRowEntities(maxEntities))
                                         ))
                                     ))
                                 ))
@@ -169,7 +158,7 @@
                                                         ))
                                                     ))
                                                 )),
-                                                maxNumEntities = c0_2.c_2(100)
+                                                maxNumEntities = c0_2.c_2(maxEntities)
                                             )),
                                             c0_2.a_2.b
                                         ))
@@ -186,8 +175,8 @@
                                 ))
                             ))
                         )),
-                        minNumRows = c0_2.c_2(3),
-                        maxNumRows = c0_2.c_2(100),
+                        minNumRows = c0_2.c_2(MIN_ROWS),
+                        maxNumRows = c0_2.c_2(maxRows),
                         c0_2.a_2.b,
                         c0_2.a_2.b
                     ))
@@ -195,5 +184,26 @@
                 path
             )
         }
+
+        // Builds the main section's entities: GAME as app icons and VIDEO as video treatments, with
+        // maxEntities as the limit.
+        private fun buildRowEntities(maxEntities: Int): PinotCapabilitiesPagedInput {
+            return PinotCapabilitiesPagedInput(
+                entityTreatment = c0_2.c_2(PinotCapabilitiesEntityTreatmentInput(
+                    appIconEntity = c0_2.c_2(PinotCapabilitiesAppIconEntityTreatmentInput(
+                        entityTreatmentBase = c0_2.c_2(PinotCapabilitiesEntityTreatmentBaseInput(
+                            entityKinds = c0_2.c_2(listOf(EntityKind.GAME))
+                        )),
+                        c0_2.a_2.b
+                    )),
+                    videoEntity = c0_2.c_2(PinotCapabilitiesVideoEntityTreatmentInput(
+                        entityTreatmentBase = c0_2.c_2(PinotCapabilitiesEntityTreatmentBaseInput(
+                            entityKinds = c0_2.c_2(listOf(EntityKind.VIDEO))
+                        ))
+                    ))
+                )),
+                maxNumEntities = c0_2.c_2(maxEntities)
+            )
+        }
     }
 }
